When the wallet information screen is reused for another wallet, it can still show data from the previous one. A wallet without an address should have a blank address row, and after a rotation the screen should still show the wallet delivered last, not the earlier one.

The screen fills its rows through initView, which onNewIntent calls with the delivered intent when an existing instance is reused. Two things from the previous wallet can survive that reuse. The address row is written only when walletBO.address is not empty, so a wallet without an address leaves the earlier address on display beside the new date. Also, onNewIntent passes its parameter to initView but never calls setIntent, so the activity's own intent remains the one it had before. When a rotation recreates the activity, that older intent is probably what onCreate reads.

The second problem matters beyond the display, because the click listener on the name row hands walletBO to WalletEditActivity. After a rotation, the user would therefore start editing from the outdated wallet. The name and address edit fragments both call WalletInformationActivity.start(walletBO), so a reused instance probably receives an edited wallet this way. Whether the instance is reused depends on the launch mode, which still has to be checked in the manifest.

Take wallet A with address "abcdef", followed on the same instance by wallet B with address "". Today the isEmpty check skips the write, and B appears with A's address. With the new lines addressText is "", so the row goes blank. If the device then rotates, getIntent still returns A's intent today, whereas with setIntent it returns B's. I prefer to blank the row inside initView rather than only in onNewIntent, because the row then depends on the wallet alone and not on how the screen was reached. The consequence is that a fresh open with an empty address also sets the row to "", replacing any default text the layout may supply; that default is worth checking.

I call setIntent only when the delivered intent carries KEY_WALLET. An intent without that extra does not change the displayed wallet, so storing it would make the next recreation lose the wallet that is still on screen. The call covers recreation within the running process; I do not expect it to help after process death, because it only updates the activity instance. A test should deliver B after A and check that the address row is blank, then recreate the activity and check that B's name is shown. It should also deliver an intent without the extra, recreate, and still find the last wallet.

@@ -44,11 +44,12 @@
             itemWalletType.setInformationText(walletType)
 
             findViewById<WalletInfoItemView>(AppResources.ViewIds.itemWalletName).setInformationText(walletBO.name)
-            // An empty address keeps the row's existing text, while the two-line limit below is
-            // applied either way.
-            if (!TextUtils.isEmpty(walletBO.address))
-                findViewById<WalletInfoItemView>(AppResources.ViewIds.itemWalletAddress).setInformationText(formatAddress(walletBO.address))
-            findViewById<WalletInfoItemView>(AppResources.ViewIds.itemWalletAddress).setMaxLines(2)
+            // An empty address blanks the row, so that a reused screen does not go on showing the
+            // address of the previous wallet.
+            val addressText = if (TextUtils.isEmpty(walletBO.address)) "" else formatAddress(walletBO.address)
+            val itemWalletAddress = findViewById<WalletInfoItemView>(AppResources.ViewIds.itemWalletAddress)
+            itemWalletAddress.setInformationText(addressText)
+            itemWalletAddress.setMaxLines(2)
             findViewById<WalletInfoItemView>(AppResources.ViewIds.itemWalletDate).setInformationText(walletBO.addedDate)
 
             findViewById<WalletInfoItemView>(AppResources.ViewIds.itemWalletName).setOnClickListener { WalletEditActivity.start("edit_wallet_name", walletBO) }
@@ -59,10 +60,15 @@
 
     /**
      * Refills the rows from the delivered intent when an existing instance is reused instead of
-     * recreated.
+     * recreated. A delivered wallet also becomes the one that onCreate reads after a configuration
+     * change.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent without a wallet is not kept, because the rows still show the previous wallet.
+        if (intent != null && intent.hasExtra(KEY_WALLET)) {
+            setIntent(intent)
+        }
         initView(intent)
     }
 
